The tag tests' row and suggestion helpers pass silently when nothing matches. A misspelled tag, a missing popup entry, or a suggestion that never appears just makes the helper do nothing. The failure then surfaces later as a confusing dialog cast or count mismatch. Each helper should fail at the exact step that went wrong.

rowAction walks the manage-tags rows and clicks the more button of every row whose texts contain the tag. It then finds the newest window's ListView and clicks every entry whose texts contain the action. tapTag does the same with the add-tags suggestions, tapping every button whose text equals the name. None of these loops records whether it matched anything. Suppose rowAction(manage, "meal", "Edit tag") is called after the rename to "meals". No row matches, no popup opens, and the newest window is probably whatever was there before. If that window holds no ListView, findList returns null and menu.getChildCount() throws a bare NullPointerException. The test then fails with no hint that the tag name was wrong. Likewise tapTag(tags, "vans") taps nothing today, and the failure only shows up later, where the limit dialog is read or the tag count is compared with 3.

The comment in rowAction already states the other half of the problem. A tag appearing in another row's texts opens more than one menu, and nothing checks for it. So the helpers should count their matches and assert exactly one, with the tag, action or name in the message. I prefer that to throwing on the first miss inside the loop, because counting also catches duplicates. It also keeps the existing click-every-match structure, which mirrors how the helpers are written now. For the popup I assert that findList found a ListView before using it, so a missing popup is reported as such and not as a null dereference.

With the fix, rowAction(manage, "food", "Edit tag") on the car/food list clicks one row and one "Edit tag" entry. Both counts are 1 and the test carries on as before. rowAction(manage, "meal", "Edit tag") stops at once with "rows listing meal expected:<1> but was:<0>". In the limit test, each of car, food, fuel and van matches exactly one suggestion button. That includes van, whose tap is the one refused by the dialog, so every existing call still passes. The counts are asserted after the loops and before Start.settle, so the existing clicks happen in the same order as today. The rowAction comment changes to describe the one-row rule as enforced rather than merely advised, and tapTag's comment says one suggestion must match.

@@ -61,14 +61,18 @@
     /** Taps a row's "more" button and the popup menu's entry with the given title. */
     @SuppressWarnings("unchecked")
     static void rowAction(Activity activity, String tag, String action) throws Exception {
-        // Every row whose texts contain the tag gets its more button clicked. Tag names in a test
-        // must therefore not appear inside another row's texts, or more than one menu opens.
+        // The row whose texts contain the tag gets its more button clicked. Exactly one row must
+        // match: a tag that is missing, or that appears inside another row's texts, fails here
+        // instead of opening no menu or more than one.
         RecyclerView list = activity.findViewById(R.id.recycler_view_tags);
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (EditReceiptTest.texts(list.getChildAt(i)).contains(tag)) {
                 list.getChildAt(i).findViewById(R.id.btn_more).performClick();
+                rows++;
             }
         }
+        assertEquals("rows listing " + tag, 1, rows);
         Start.settle();
         // The popup is a window of its own outside the activity's view tree. The platform's
         // WindowManagerGlobal root-view list, its mViews field, is read through reflection to
@@ -78,14 +82,18 @@
         views.setAccessible(true);
         List<View> windows = (List<View>) views.get(global); // the popup is the newest window
         ListView menu = findList(windows.get(windows.size() - 1));
+        assertTrue("no popup menu open for " + tag, menu != null);
         // performItemClick gets the child index as both position and id. That matches the adapter
         // position only while the menu's first entry is its first child, which holds for a short
-        // popup.
+        // popup. Exactly one entry must carry the action.
+        int entries = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (EditReceiptTest.texts(menu.getChildAt(i)).contains(action)) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                entries++;
             }
         }
+        assertEquals("menu entries titled " + action, 1, entries);
         Start.settle();
     }
 
@@ -249,13 +257,15 @@
 
     /** Taps the suggestion button with the given name on the add-tags screen. */
     static void tapTag(Activity tags, String name) throws Exception {
-        // Every suggestion whose text equals the name exactly is tapped through Start.tap, so the
-        // button must be shown and uncovered.
+        // The suggestion whose text equals the name exactly is tapped through Start.tap, so the
+        // button must be shown and uncovered. Exactly one suggestion must carry the name.
         RecyclerView list = tags.findViewById(R.id.recycler_view_tags_suggestions);
+        int taps = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View button = list.getChildAt(i).findViewById(R.id.btn_tag_name);
             if (button != null && name.equals(((android.widget.TextView) button).getText().toString())) {
                 Start.tap(button);
+                taps++;
                 // The tint is resolved for the button's drawable state after the tap, so the
                 // contrast ratio of at least 3 is checked against the colour actually drawn.
                 int background = button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0); // as drawn
@@ -263,6 +273,7 @@
                         ((android.widget.TextView) button).getCurrentTextColor(), background) >= 3);
             }
         }
+        assertEquals("suggestions named " + name, 1, taps);
         Start.settle();
     }
 
